If `load` is called again before an earlier load has delivered its result, both results go to the newest callback. The earlier caller never hears back, and the newer one is notified twice. The class header even documents this. A presenter that reloads the workspace menu, or two screens sharing the interactor, can end up with a stale or duplicate update.

Each load's outcome, whether the list or the error, should reach the callback passed to that same `load` call. Overlapping loads should each get exactly one answer of their own.

Today the interactor keeps a single mutable `callback` field and one shared `fetchWorkspacesTask` runnable. `load` overwrites the field and queues the shared runnable on the executor. The runnable reads the data store and then calls `notifyError` or `notifyWorkspaces`. Those post a runnable to `PostExecutionThread` that reads `callback` only when it finally runs on the delivery thread. The field comment states this directly: the value at delivery time receives the result.

The cause is that nothing ties a fetch to the call that started it. The task is shared, and the callback is read late. Any second `load` in the window before delivery redirects every pending result.

Here is a concrete case. A caller runs `load(A)` and then `load(B)` before the executor has run anything. Under the present lines `callback` is B, and the executor has the same `fetchWorkspacesTask` queued twice. Each run posts a delivery, and both deliveries read `callback` and find B. B's `onWorkspacesLoaded` runs twice, and A gets nothing. Suppose instead the first fetch throws and the second succeeds. B then gets `onError` followed by `onWorkspacesLoaded`, which contradicts the "never both" promise a single caller would expect. Under the new lines the first fetch reports to A and the second to B, each exactly once.

My fix binds the callback at the moment `load` is called. A private factory method builds a fresh runnable for each load, closing over a final `WorkspaceCallback` parameter. `notifyError` and `notifyWorkspaces` take that callback as an explicit argument, and the posted runnables close over it instead of reading a field. The `callback` field and the shared `fetchWorkspacesTask` field go away, because nothing needs them once every task carries its own callback. `load` keeps its signature, so the presenter that passes its `workspaceCallback` field still compiles and still gets its result exactly as before when only one load is in flight.

I considered other ways to solve this. One is to keep the field and drop a stale result when a newer load has started, for example with a generation counter. That silently loses results for any caller that is not the newest, which is the same unfairness in another form. Another is to reject or coalesce a second `load` while one is running. That changes behaviour callers may rely on, since today every `load` triggers a store read. A per-call closure is the smallest change that makes the contract obvious: whoever asks gets the answer. It also removes mutable shared state that was read across threads without synchronisation, which was a visibility hazard in its own right.

The edge cases mostly stay as they were. A null list from the store is still passed unchanged to `onWorkspacesLoaded`, and I keep that comment inside the new task. An exception from `getWorkspaces` still short-circuits with `return`, so a single load still reports either the error or the list, never both. A null callback passed to `load` still fails with a NullPointerException at delivery time on the delivery thread, as it does now; I am not adding a guard, because that is a separate concern. Allocation rises slightly, with one runnable per load instead of a reused instance, which is negligible for a menu load.

The header comment and the field comment describe the old sharing behaviour and would become false. I rewrite the header to say that each load reports to its own callback. The two field comments disappear along with the fields, and a short doc comment on the factory method explains why the task is built per call. No other class is touched. The generated factory only calls the constructor, which does not change.

A test should use an executor that queues runnables instead of running them, and a `PostExecutionThread` that runs posted runnables immediately. It calls `load(A)` and then `load(B)`, drains the queue, and asserts that A and B each received exactly one `onWorkspacesLoaded`. A second case makes the stubbed store throw on the first call and return a list on the second. A should get only `onError` and B only `onWorkspacesLoaded`. A third case checks that a null list from the store reaches the callback as null.

Delivery order between overlapping loads still depends on the executor and the post queue. The fix guarantees routing, not ordering. Presenters that care about "latest wins" remain free to ignore older answers themselves, and they can now do that reliably, because each answer arrives at the right place.

@@ -1,8 +1,8 @@
 /*
  * Loads the workspace list on an executor and reports the outcome through PostExecutionThread.
- * load stores the callback and queues fetchWorkspacesTask. The task reads the data store and posts
- * either the list or the caught exception, never both. Only one callback is held, so a second load
- * before the first finishes sends both results to the newer callback.
+ * load queues a fetch task bound to the callback passed to that call. The task reads the data store
+ * and posts either the list or the caught exception, never both, to that same callback. Overlapping
+ * loads each report to their own callback.
  */
 package com.k2.mobile.domain.menu.interactors.workspace;
 
@@ -20,30 +20,6 @@
     private final Executor executor;
     private final PostExecutionThread postExecutionThread;
 
-    /**
-     * Read when the posted runnable runs, not when it is posted. Its value at delivery time is the
-     * one that receives the result.
-     */
-    private WorkspaceCallback callback;
-    /**
-     * One task instance is reused by every load call, so repeated loads queue the same runnable
-     * again.
-     */
-    private final Runnable fetchWorkspacesTask = new Runnable() {
-        @Override
-        public void run() {
-            List<WorkspaceDTO> result = null;
-            try {
-                result = workspaceDataStore.getWorkspaces();
-            } catch (final Exception e) {
-                notifyError(e);
-                return;
-            }
-            // A null list from the store is passed on unchanged to onWorkspacesLoaded.
-            notifyWorkspaces(result);
-        }
-    };
-
     @Inject
     public WorkspaceInteractor(PostExecutionThread postExecutionThread,
                                Executor executor,
@@ -53,7 +29,28 @@
         this.workspaceDataStore = workspaceDataStore;
     }
 
-    private void notifyError(final Exception exception) {
+    /**
+     * Builds a fetch task bound to the callback of one load call, so its result reaches that
+     * callback even if another load starts before it is delivered.
+     */
+    private Runnable createFetchTask(final WorkspaceCallback callback) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                List<WorkspaceDTO> result = null;
+                try {
+                    result = workspaceDataStore.getWorkspaces();
+                } catch (final Exception e) {
+                    notifyError(callback, e);
+                    return;
+                }
+                // A null list from the store is passed on unchanged to onWorkspacesLoaded.
+                notifyWorkspaces(callback, result);
+            }
+        };
+    }
+
+    private void notifyError(final WorkspaceCallback callback, final Exception exception) {
         postExecutionThread.post(new Runnable() {
             @Override
             public void run() {
@@ -62,7 +59,7 @@
         });
     }
 
-    private void notifyWorkspaces(final List<WorkspaceDTO> workspaces) {
+    private void notifyWorkspaces(final WorkspaceCallback callback, final List<WorkspaceDTO> workspaces) {
         postExecutionThread.post(new Runnable() {
             @Override
             public void run() {
@@ -72,8 +69,7 @@
     }
 
     public void load(WorkspaceCallback callback) {
-        this.callback = callback;
-        executor.execute(fetchWorkspacesTask);
+        executor.execute(createFetchTask(callback));
     }
 
     public interface WorkspaceCallback {
